Webhook actions can point at email actions that send a notification on success or on failure. Today nothing answers which webhooks refer to a given email action, and nothing can drop that reference. Removing an email action can therefore leave webhooks holding an id that no longer exists. They then try to notify through a missing action. We need two things. First, a way to list the webhooks that use a given email action for success or failure notification. Second, a way to detach that email action from all of them, so each webhook falls back to sending no notification. Nothing that reads or writes webhooks today should change.

The DAO stores each webhook in AM_RESTAPI_ACTION. On insert and update, a missing success or failure notification id goes into SUCCESS_EMAIL_ACTION_ID and ERROR_EMAIL_ACTION_ID as 0. On read, getLong hands the column value back unchanged. So 0 is the stored marker for "no notification". Any other value is the ID of another action profile, probably an email action. The only reads are getWebHookActionDetails(), which takes every webhook, and getWebHookActionDetails(List<Long>), which filters by the webhook's own AM_ACTIONPROFILE.ID. Neither can filter by the notification columns. The only writes are the full-row insert and update.

That leaves a gap whenever an email action goes away. The existing reads offer only one way to find the affected webhooks: load every webhook through the no-argument overload and filter in memory. The utility class already calls that overload, but it is a poor fit for this question. It decrypts every stored password column through DBQueryUtil.decode just to compare two numbers. To clear the reference, a caller would then have to rewrite every affected row with updateWebHookActionEntry. That rewrites URL, payload, headers and password, all to change one column. There is also a risk of drifting any field that does not round-trip exactly, such as the response type, which reads back as "1" rather than null. A targeted query and a targeted update belong in this DAO.

I want two public methods. The first is getWebHookActionsUsingNotification(long). It returns the same DTOs the existing reads build, limited to rows where either notification column equals the given id. The second is clearNotificationReference(long). It sets whichever of the two columns holds that id back to 0, the same value insert and update already use for "none". Reusing 0 keeps the stored format unchanged. A row cleared this way looks exactly like a webhook created without a notification, and getLong returns 0 for it just as it does today.

The lookup must build the same DTO as getWebHookActionDetails(List). Copying the select list and the seventeen setter lines would give two mappings that must be kept in step by hand. So I move the SELECT text and join condition into a private buildSelectQuery() that returns a fresh StringBuilder. The row mapping moves into a private readWebHookAction(ResultSet). The existing method calls both, and so does the new lookup. The query is built per call, not held in a static constant, because it contains the result of DBQueryUtil.decode("PASSWORD"). That helper probably depends on the configured database, and I do not want to fix its output at class-load time. The text is kept character for character, including the fragment joined directly before "AS PASSWORD". The mapping is moved as it stands, including the setType(501) call followed by setType(rs.getInt("TYPE")), and the response-type conversion where code 2 becomes "inline" and anything else comes back as its text. The comments about getLong never returning null and about the response-type codes move with the lines they describe.

Both filters need to be checked in the lookup, so after buildSelectQuery I append " AND (SUCCESS_EMAIL_ACTION_ID=? OR ERROR_EMAIL_ACTION_ID=?)" and bind the same id to parameters 1 and 2. The parentheses matter. Without them, the OR would bind more loosely than the join condition AM_RESTAPI_ACTION.ID=AM_ACTIONPROFILE.ID. Every row with a matching error notification would then pair with every profile row. Error handling follows the existing read. The exception is printed, the ResultSet and statement are closed through closeResultSetandPrepStmt, and the caller gets whatever list was collected, never null.

The important edge case is the id itself. An id of 0 would match every webhook that has no notification, since 0 is exactly what insert stores for a null id. A caller passing 0 would get back a list of unrelated webhooks and could mistake them for dependents. Negative ids are not notification ids either; -1 is only used as the OAuth provider default. So the lookup returns an empty list at once for any id of 0 or less, and runs no query. The clear method returns at once for the same range. Setting 0 to 0 would do no harm, but running an UPDATE that cannot change meaningful data is pointless.

The clear could be written as two statements, one per column. But then a failure between them would leave a webhook detached from its success notification and still bound to its failure notification. I would rather have a single UPDATE with a CASE expression on each column: SUCCESS_EMAIL_ACTION_ID becomes 0 when it equals the id and otherwise keeps its value, and ERROR_EMAIL_ACTION_ID is handled the same way. The WHERE clause limits the statement to rows where either column equals the id. That is four bound parameters, all the same id, and one statement. Either every reference goes or none does. CASE WHEN is plain SQL, so it should behave the same on each database the pool supports.

Failures in the clear method are written errors, so they follow the insert and update. Any exception, including getting the connection, is wrapped in an ActionException, and the statement is closed in finally. No error code exists for this operation. The nearest one is WEBHOOK_ACTION_UPDATE_DB_ERROR, since the statement does update webhook rows. It is given the notification id under its own key, notificationActionID, so a log reader can tell it apart from the single-action update, which reports actionID.

Readers will see the new helper declared as throwing SQLException, so java.sql.SQLException needs an import. The helper only calls ResultSet getters, so that is the only checked exception it can raise. Both callers already catch Exception, so declaring the narrower type costs them nothing.

Take an example. Webhook 10 has success notification 42 and failure notification 0. Webhook 11 has success 0 and failure 42. Webhook 12 has both at 0. Today getWebHookActionDetails() returns all three, and the caller has to pick out 10 and 11 itself. With the change, getWebHookActionsUsingNotification(42) returns webhooks 10 and 11, in whatever order the database yields. Their fields are the same as the existing read would give, including a response type of "1" for a stored code of 1. getWebHookActionsUsingNotification(0) returns an empty list rather than webhooks 10, 11 and 12, all of which have a 0 somewhere. After clearNotificationReference(42), webhook 10 reads back with success 0 and failure 0. Webhook 11 also reads back 0 and 0. Webhook 12 is not touched by the statement at all.

Existing callers see nothing new. The utility class calls getWebHookActionDetails(). That still calls the List overload with an empty list, which still adds no id filter and still returns every joined row in the same shape, because the SQL text and the mapping are identical, only relocated. Insert and update are untouched. The class header comment names the reads and writes this DAO offers, so I extend it to cover the notification lookup and the clear, including the shared 0 convention. That keeps the comment accurate.

A test should check several things. The lookup returns a webhook whether the id sits in the success column, the failure column or both, and a webhook that uses the id in both appears once, not twice. Ids 0 and -5 give an empty list with no query run. The clear must reset only the matching column and keep the other notification id when it differs. It must leave unrelated rows alone, and a lookup for the same id afterwards must return nothing. Finally, a regression case for getWebHookActionDetails(List) should assert that password, headers and response type map exactly as before now that they go through readWebHookAction.

@@ -6,6 +6,9 @@
  * through DBQueryUtil.encode on write, and the column goes through DBQueryUtil.decode on read.
  * Write failures become ActionException; read failures are printed, and the rows read so far are
  * returned.
+ * Webhooks can also be looked up by an email action they use for success or failure notification,
+ * and that email action can be detached from all of them by resetting the column to 0, the same
+ * "no notification" value insert and update store for a null id.
  */
 package com.me.apm.actions.webhook.dao;
 
@@ -17,6 +20,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +111,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder query = new StringBuilder();
-			query.append("SELECT AM_ACTIONPROFILE.ID, AM_ACTIONPROFILE.TYPE, NAME, URL, FORM_SUBMISSION_METHOD, PAYLOAD, CUSTOM_PARAMETERS, "
-					+ "REQUEST_HEADERS, USER_AGENT, USERNAME, ").append(DBQueryUtil.decode("PASSWORD")).append("AS PASSWORD, OAUTH_PROVIDERID, SUCCESS_EMAIL_ACTION_ID,ERROR_EMAIL_ACTION_ID,SEND_SUCCESS_RESPONSETYPE,TIMEOUT"
-					+ " FROM AM_RESTAPI_ACTION, AM_ACTIONPROFILE WHERE AM_RESTAPI_ACTION.ID=AM_ACTIONPROFILE.ID");
+			StringBuilder query = buildSelectQuery();
 
 			// A null or empty list adds no filter. Otherwise the fragment from
 			// DBQueryUtil.getInPreparedStmt for that many ids is appended, and the loop below
@@ -128,30 +129,7 @@
 			}
 			rs = AMConnectionPool.executeQuery(ps);
 			while (rs.next()) {
-				WebHookActionDTO actionDetails = new WebHookActionDTO();
-				actionDetails.setType(501);
-				actionDetails.setActionId(rs.getLong("ID"));
-				actionDetails.setDisplayName(rs.getString("NAME"));
-				actionDetails.setType(rs.getInt("TYPE"));
-				actionDetails.setUrl(rs.getString("URL"));
-				actionDetails.setMethod(rs.getString("FORM_SUBMISSION_METHOD"));
-				actionDetails.setPayLoadType(rs.getString("PAYLOAD"));
-				actionDetails.setParams(rs.getString("CUSTOM_PARAMETERS"));
-				actionDetails.setUserAgent(rs.getString("USER_AGENT"));
-				actionDetails.setUserName(rs.getString("USERNAME"));
-				actionDetails.setPassword(rs.getString("PASSWORD"));
-				// getLong returns 0 for SQL NULL, so these ids come back as numbers (0, or the
-				// stored -1 default) and never as null.
-				actionDetails.setOauthProviderId(rs.getLong("OAUTH_PROVIDERID"));
-				actionDetails.setSuccessNotificationId(rs.getLong("SUCCESS_EMAIL_ACTION_ID"));
-				actionDetails.setFailureNotificationId(rs.getLong("ERROR_EMAIL_ACTION_ID"));
-				// Code 2 becomes "inline"; any other code comes back as its text, e.g. 1 becomes
-				// "1".
-				actionDetails.setSuccessResponseType(rs.getInt("SEND_SUCCESS_RESPONSETYPE") == 2 ? "inline" : rs.getString("SEND_SUCCESS_RESPONSETYPE"));
-				actionDetails.setTimeout(rs.getInt("TIMEOUT"));
-				String headersJson = rs.getString("REQUEST_HEADERS");
-				actionDetails.setHeaders(headersJson);
-				actions.add(actionDetails);
+				actions.add(readWebHookAction(rs));
 			}
 		} catch (Exception e) {
 			// The error is only printed: the caller gets the rows collected before the failure,
@@ -163,4 +141,106 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the webhook actions that use notificationActionId as their success or failure
+	 * notification, mapped as getWebHookActionDetails maps them. An id of 0 or less returns an
+	 * empty list, because 0 is the stored "no notification" value. Read failures are printed and
+	 * the rows read so far are returned.
+	 */
+	public List<WebHookActionDTO> getWebHookActionsUsingNotification(long notificationActionId) {
+		List<WebHookActionDTO> actions = new ArrayList<>();
+		if (notificationActionId <= 0) {
+			return actions;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder query = buildSelectQuery();
+			// Parenthesised so the OR does not escape the join condition.
+			query.append(" AND (SUCCESS_EMAIL_ACTION_ID=? OR ERROR_EMAIL_ACTION_ID=?)");
+			ps = AMConnectionPool.getPreparedStatement(query.toString());
+			ps.setLong(1, notificationActionId);
+			ps.setLong(2, notificationActionId);
+			rs = AMConnectionPool.executeQuery(ps);
+			while (rs.next()) {
+				actions.add(readWebHookAction(rs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		return actions;
+	}
+
+	/**
+	 * Detaches notificationActionId from every webhook action: whichever of the success and failure
+	 * notification columns holds it is reset to 0, and the other column keeps its value. One
+	 * statement covers both columns, so either every reference is cleared or none is. An id of 0
+	 * or less does nothing.
+	 */
+	public void clearNotificationReference(long notificationActionId) throws ActionException {
+		if (notificationActionId <= 0) {
+			return;
+		}
+		PreparedStatement ps = null;
+		try {
+			ps = AMConnectionPool.getConnection().prepareStatement("UPDATE AM_RESTAPI_ACTION SET "
+					+ "SUCCESS_EMAIL_ACTION_ID=CASE WHEN SUCCESS_EMAIL_ACTION_ID=? THEN 0 ELSE SUCCESS_EMAIL_ACTION_ID END, "
+					+ "ERROR_EMAIL_ACTION_ID=CASE WHEN ERROR_EMAIL_ACTION_ID=? THEN 0 ELSE ERROR_EMAIL_ACTION_ID END"
+					+ " WHERE SUCCESS_EMAIL_ACTION_ID=? OR ERROR_EMAIL_ACTION_ID=?");
+			ps.setLong(1, notificationActionId);
+			ps.setLong(2, notificationActionId);
+			ps.setLong(3, notificationActionId);
+			ps.setLong(4, notificationActionId);
+			AMConnectionPool.executeUpdateStmt(ps);
+		} catch (Exception e) {
+			throw new ActionException(ActionsErrorCodesImpl.WEBHOOK_ACTION_UPDATE_DB_ERROR.setInfo("notificationActionID", notificationActionId), e);
+		} finally {
+			AMConnectionPool.closePreparedStatement(ps);
+		}
+	}
+
+	/**
+	 * Builds the select of webhook actions joined with AM_ACTIONPROFILE. Callers append further
+	 * AND conditions. Built per call because it holds the DBQueryUtil.decode text for PASSWORD.
+	 */
+	private StringBuilder buildSelectQuery() {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT AM_ACTIONPROFILE.ID, AM_ACTIONPROFILE.TYPE, NAME, URL, FORM_SUBMISSION_METHOD, PAYLOAD, CUSTOM_PARAMETERS, "
+				+ "REQUEST_HEADERS, USER_AGENT, USERNAME, ").append(DBQueryUtil.decode("PASSWORD")).append("AS PASSWORD, OAUTH_PROVIDERID, SUCCESS_EMAIL_ACTION_ID,ERROR_EMAIL_ACTION_ID,SEND_SUCCESS_RESPONSETYPE,TIMEOUT"
+				+ " FROM AM_RESTAPI_ACTION, AM_ACTIONPROFILE WHERE AM_RESTAPI_ACTION.ID=AM_ACTIONPROFILE.ID");
+		return query;
+	}
+
+	/**
+	 * Maps the current row of a buildSelectQuery result to a DTO.
+	 */
+	private WebHookActionDTO readWebHookAction(ResultSet rs) throws SQLException {
+		WebHookActionDTO actionDetails = new WebHookActionDTO();
+		actionDetails.setType(501);
+		actionDetails.setActionId(rs.getLong("ID"));
+		actionDetails.setDisplayName(rs.getString("NAME"));
+		actionDetails.setType(rs.getInt("TYPE"));
+		actionDetails.setUrl(rs.getString("URL"));
+		actionDetails.setMethod(rs.getString("FORM_SUBMISSION_METHOD"));
+		actionDetails.setPayLoadType(rs.getString("PAYLOAD"));
+		actionDetails.setParams(rs.getString("CUSTOM_PARAMETERS"));
+		actionDetails.setUserAgent(rs.getString("USER_AGENT"));
+		actionDetails.setUserName(rs.getString("USERNAME"));
+		actionDetails.setPassword(rs.getString("PASSWORD"));
+		// getLong returns 0 for SQL NULL, so these ids come back as numbers (0, or the
+		// stored -1 default) and never as null.
+		actionDetails.setOauthProviderId(rs.getLong("OAUTH_PROVIDERID"));
+		actionDetails.setSuccessNotificationId(rs.getLong("SUCCESS_EMAIL_ACTION_ID"));
+		actionDetails.setFailureNotificationId(rs.getLong("ERROR_EMAIL_ACTION_ID"));
+		// Code 2 becomes "inline"; any other code comes back as its text, e.g. 1 becomes
+		// "1".
+		actionDetails.setSuccessResponseType(rs.getInt("SEND_SUCCESS_RESPONSETYPE") == 2 ? "inline" : rs.getString("SEND_SUCCESS_RESPONSETYPE"));
+		actionDetails.setTimeout(rs.getInt("TIMEOUT"));
+		String headersJson = rs.getString("REQUEST_HEADERS");
+		actionDetails.setHeaders(headersJson);
+		return actionDetails;
+	}
+
 }
